The main screen forgets where the user was whenever the system recreates the activity, for example after process death or a configuration change the activity does not handle itself. It always opens the first section again, replacing the fragment the system had just restored. It also loses the title and whether the drawer was open. The drawer's check mark also drifts: tapping Settings, About or another non-section row leaves that row highlighted. Re-tapping the current section throws away its list, selections and search. The drawer should always reflect the section actually shown, and that section should survive recreation.

Today onCreate ends with an unconditional selectItem(0). That is right on a fresh launch but wrong when savedInstanceState is not null. By then the support fragment manager has already put the previous section's fragment back into content_frame during super.onCreate. selectItem(0) then calls clearSearch on that restored fragment, detaches it through clearFragments and replaces it with a new MoveAppsFrag. Someone who was in the backup section and comes back after the process was killed lands in the move section. One search or selection in the restored fragment, never both, is also explicitly cleared first.

Take the concrete case of a recreation while the backup section, drawer position 2, is shown. Under the present lines, title is reset to the app name, mTitles is reloaded, and selectItem(0) runs. The bar shows mTitles[0], drawer row 0 is checked and content_frame holds a new MoveAppsFrag. Under the new lines, the saved bundle holds position 2 and the backup title, and findFragmentById finds the restored AppsBackup. So nothing is replaced: row 2 is checked and the bar shows the saved title.

The second weakness sits in selectItem itself. It starts with mDrawerList.setItemChecked(position, true) for every position. For 4 to 9 it then only opens a dialog, the store, settings or the about box, and for 3 it just closes the drawer. For position 1 below API 14 it shows a toast and returns. In all these cases the content fragment is unchanged, yet the drawer highlights a row that is not the shown section. In a single-choice list the click itself probably checks the row before the listener runs, so the fix has to put the mark back actively rather than only skip the setItemChecked call. Tapping Settings while the move section is shown checks row 8 today; afterwards row 0 is checked again once the drawer closes.

Fixing either of these needs something the activity does not have: a record of which section is really in content_frame. The static title is a display string and mTitles is only a lookup table. So I add a private int currentPosition, which starts at -1 and is set only when a fragment for positions 0 to 2 is committed or restored. Everything else reads it: a small checkCurrentSection helper moves the check mark back, onSaveInstanceState stores it, and the reselect shortcut compares against it.

I also considered reading the section from the fragment's class with instanceof, as clearSearch and hideMenuItems already do. That would avoid a new field for the check mark. But it maps classes back to drawer positions in a second place that has to stay in step with the switch in selectItem, and it says nothing about the title. An explicit position saved next to the title is simpler and cannot drift from the switch.

For recreation I override onSaveInstanceState and store three values under private keys: currentPosition, the static title and shouldGoInvisible. onCreate calls selectItem(0) only when savedInstanceState is null, and otherwise calls a restoreState method. That method falls back to selectItem(0) when the saved position is outside 0 to 2 or when findFragmentById returns null. That covers a bundle from before this version, where getInt returns the -1 default, and a fragment that did not come back. Otherwise it sets currentPosition, checks the row, restores title and falls back to mTitles[position] if the string is missing. It sets the bar title and asks for the menu to be rebuilt.

The drawer flag needs more care. Only onDrawerOpened and onDrawerClosed write shouldGoInvisible, so after a recreation with the drawer open the flag would be false and onPrepareOptionsMenu would show the menu over the open drawer. I restore it from the bundle, and while it is true I put the app name in the bar, matching what onDrawerOpened does. The catch is that DrawerLayout probably reopens the drawer itself when it restores its own state, which may fire onDrawerOpened. That callback now reads the bar title, which is already the app name, and would overwrite the saved fragment title. The first close would then leave the app name as the section title.

So onDrawerOpened only captures the bar title when shouldGoInvisible is still false. When the flag is already true, the drawer already counts as open, the bar shows the app name and title already holds the section's title, so keeping it is correct. This also protects against an open event arriving twice in a row, which today would lose the title the same way. onDrawerClosed stays as it is: it restores title, clears the flag and invalidates the menu.

One edge case remains. If the flag is restored as true but the drawer somehow does not come back open, the menu stays hidden until the user opens and closes the drawer once. I accept that rather than query isDrawerOpen during onPostCreate, when the drawer may not have settled yet.

Reselecting the shown section is the third part. Today tapping the current section runs clearSearch, detaches the fragment and builds a fresh one. An open search, a multiple-selection mode or a half-made selection of backups is lost for no reason. With currentPosition known, selectItem returns early when position equals currentPosition and content_frame still holds a fragment. It re-checks the row and closes the drawer. onCreate is not affected because currentPosition is -1 then, and restoreState's fallback reaches selectItem(0) while currentPosition is still -1. The title is fine too: the drawer was open, so onDrawerClosed puts back the saved section title.

The order inside selectItem changes slightly. setItemChecked moves from the top to the point where a section actually switches, next to the assignment of currentPosition. The pre-ICS branch for position 1, the reselect branch and the non-section branch each call checkCurrentSection before closing the drawer. checkCurrentSection does nothing while currentPosition is negative, which only happens before the first section is shown. Toasts, dialogs, intents and the clearSearch-then-replace sequence for a real switch keep their order.

Comments have to follow. The class header gains a sentence saying the shown section, its title and the drawer flag live in the saved state. The javadoc of the static title field mentions that it is saved for recreation. The selectItem javadoc says that choosing the shown section only closes the drawer and that the check mark always ends on the shown section. Its existing description of positions 0 to 9 and the API 13 example stays true.

Callers keep working. The fragments only call setDrawerIndicatorEnabled, showHelpMessage and whatsNew, none of which change. The existing tests drive selectItem with positions 1, 2 and 4 to 9 and onBackPressed; those still switch sections or open the same things. The only difference is which drawer row ends up checked after a non-section row.

A test should pin down a few cases. Recreating the activity while position 2 is shown keeps an AppsBackup in content_frame, with row 2 checked and its title in the bar. After selectItem(8) on a fresh activity, the checked row is 0. selectItem(0) twice keeps the same MoveAppsFrag instance. A bundle without the position key, or with an out-of-range value, still falls back to the first section.

@@ -2,7 +2,9 @@
  * Hosts the app's main screen: a navigation drawer whose first three entries swap a content
  * fragment and whose other entries open dialogs, the store, settings or an about box, plus an ad
  * banner and a floating help overlay. The drawer toggle records whether the drawer is open in
- * shouldGoInvisible, and the options menu reads that flag each time it is invalidated. Back
+ * shouldGoInvisible, and the options menu reads that flag each time it is invalidated. The shown
+ * section, its title and that flag are kept in the saved state, so a recreated activity comes back
+ * to the section the user was in instead of the first one. Back
  * presses first go to the current fragment to end an action mode or clear a search. The help
  * overlay is held in static fields, so the static show and hide helpers only work after onCreate
  * has built the view and its layout params.
@@ -74,9 +76,24 @@
 	 */
 	public static String[] mTitles;
 	/**
-	 * Current action bar title, saved when the drawer opens and restored when it closes.
+	 * Current action bar title, saved when the drawer opens and restored when it closes. It is
+	 * also kept in the saved state, so a recreated activity shows it again.
 	 */
 	public static String title;
+
+	/**
+	 * Keys under which the shown section, its title and the drawer flag are kept when the
+	 * activity is recreated.
+	 */
+	private static final String STATE_POSITION = "main_drawer_position";
+	private static final String STATE_TITLE = "main_title";
+	private static final String STATE_DRAWER_OPEN = "main_drawer_open";
+
+	/**
+	 * Drawer position of the section whose fragment is in content_frame, or -1 before the first
+	 * one is shown; only positions 0 to 2 ever become current.
+	 */
+	private int currentPosition = -1;
 
 	/**
 	 * Tracks whether floating_view is attached to the window manager, so onResume knows to remove
@@ -158,8 +175,12 @@
 
 			public void onDrawerOpened(View drawerView) {
 				// Saves the fragment's title before it is replaced by the app name, so
-				// onDrawerClosed can put it back.
-				title = getSupportActionBar().getTitle().toString();
+				// onDrawerClosed can put it back. When the drawer already counts as open, for
+				// example after it was reopened on recreation, the bar already shows the app
+				// name and the saved title is kept.
+				if (!shouldGoInvisible) {
+					title = getSupportActionBar().getTitle().toString();
+				}
 				getSupportActionBar().setTitle(R.string.app_name);
 				shouldGoInvisible = true;
 				supportInvalidateOptionsMenu();
@@ -180,8 +201,14 @@
 		File backupDir = new File(Environment.getExternalStorageDirectory(), AppsBackup.BACKUP_FOLDER);
 		backupDir.mkdir();
 		AppsBackup.backupDirPath = backupDir.getAbsolutePath();
-		// Opens the first fragment at startup and checks its drawer row.
-		selectItem(0);
+		if (savedInstanceState == null) {
+			// Opens the first fragment at startup and checks its drawer row.
+			selectItem(0);
+		} else {
+			// The fragment manager has brought the shown section back; only the drawer row,
+			// the title and the drawer flag need restoring.
+			restoreState(savedInstanceState);
+		}
 	}
 
 	public void openDrawer() {
@@ -256,6 +283,41 @@
 		super.onPostCreate(savedInstanceState);
 		// Syncs the drawer indicator with the drawer state after the layout has been restored.
 		mDrawerToggle.syncState();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, currentPosition);
+		outState.putString(STATE_TITLE, title);
+		outState.putBoolean(STATE_DRAWER_OPEN, shouldGoInvisible);
+	}
+
+	/**
+	 * Puts back the section, title and drawer flag kept by onSaveInstanceState. The fragment
+	 * manager has already restored the section's fragment, so it is only replaced, by the first
+	 * section, when none came back or the saved position is not one of the sections.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		int position = savedInstanceState.getInt(STATE_POSITION, -1);
+		Fragment frag = getSupportFragmentManager().findFragmentById(
+				R.id.content_frame);
+		if (position < 0 || position > 2 || frag == null) {
+			selectItem(0);
+			return;
+		}
+		currentPosition = position;
+		mDrawerList.setItemChecked(position, true);
+		String savedTitle = savedInstanceState.getString(STATE_TITLE);
+		title = savedTitle != null ? savedTitle : mTitles[position];
+		shouldGoInvisible = savedInstanceState.getBoolean(STATE_DRAWER_OPEN, false);
+		// While the drawer is open the bar shows the app name, as onDrawerOpened leaves it.
+		if (shouldGoInvisible) {
+			getSupportActionBar().setTitle(R.string.app_name);
+		} else {
+			getSupportActionBar().setTitle(title);
+		}
+		supportInvalidateOptionsMenu();
 	}
 
 	@Override
@@ -391,19 +453,40 @@
 	}
 
 	/**
+	 * Moves the drawer's check mark back to the section that is actually shown, after a row that
+	 * does not switch the section was tapped.
+	 */
+	private void checkCurrentSection() {
+		if (currentPosition >= 0) {
+			mDrawerList.setItemChecked(currentPosition, true);
+		}
+	}
+
+	/**
 	 * Positions 0 to 2 swap the content fragment, 4 to 9 start other actions, and 3 only closes
 	 * the drawer. For example, position 1 on API 13 shows a toast and returns before any fragment
-	 * is replaced.
+	 * is replaced. Choosing the section that is already shown only closes the drawer, and the
+	 * drawer's check mark always ends on the shown section.
 	 */
 	public void selectItem(int position) {
-		mDrawerList.setItemChecked(position, true);
 		if (position <= 2) {
 			if (position == 1 && Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
 				Toast.makeText(this, R.string.disabling_apps_not_supported,
 						Toast.LENGTH_LONG).show();
+				checkCurrentSection();
 				mDrawerLayout.closeDrawer(mDrawerList);
 				return;
 			}
+			// Reselecting the shown section keeps its fragment, with its list, selections and
+			// search, instead of building a fresh one.
+			if (position == currentPosition
+					&& getSupportFragmentManager().findFragmentById(R.id.content_frame) != null) {
+				checkCurrentSection();
+				mDrawerLayout.closeDrawer(mDrawerList);
+				return;
+			}
+			mDrawerList.setItemChecked(position, true);
+			currentPosition = position;
 			// Ends any action mode or search in the outgoing fragment before it is replaced.
 			clearSearch();
 			title = mTitles[position];
@@ -445,6 +528,8 @@
 				AboutDialog aboutDialog = new AboutDialog(this);
 				aboutDialog.show();
 			}
+			// None of these rows replaces the content, so the shown section stays checked.
+			checkCurrentSection();
 			mDrawerLayout.closeDrawer(mDrawerList);
 		}
 	}
